RecordingQueryOptions accepts a time window whose start lies after its end, a result limit of zero or below, and a negative wait time. None of these is a meaningful request, yet each passes build() silently. The mistake only shows up later inside a device driver, for example when a reversed window becomes a search range, far from the code that built the options.

Building options with such values should fail at once with a clear IllegalArgumentException that names the bad value. Valid requests must build exactly as they do today, and a missing sourceId or sourceType must still raise the same NullPointerException.

The constructor does two checks today. It requires sourceId and then sourceType through Preconditions.checkNotNull, in that order. Every other value is stored as given. The field comments say so directly: the constructor does not compare the two times with each other, and maxResults is stored with no range check, so zero or negative values reach whatever reads getMaxResults(). That makes the class a plain carrier of six values. It never confirms that the values describe a request a device could answer.

I know of one reader that shows why this matters. The ONVIF profile G driver turns the two bounds into Range.closed(options.getStartTime().orElse(new DateTime(0)), options.getEndTime().orElse(DateTime.now())). Guava's Range.closed refuses a lower bound greater than the upper bound. So options built with startTime 2020-01-02T00:00Z and endTime 2020-01-01T00:00Z build without complaint today. They then fail inside the driver with a range error that says nothing about which options were wrong or where they came from. The same driver reads the result limit and the wait time with orElse defaults, and it uses them as counts and durations. A maxResults of 0 or -5, or a maxWaitTimeSeconds of -1, is at best meaningless there and at worst turns into odd behaviour in the cache lookup or the wait loop.

The class is built only through its constructor. The builder's build() hands over all six fields and does nothing else. That makes the constructor the one place where a check covers every path: direct construction, builder(), and builder(copy). I put the new checks there, after the two existing required-field checks. That order matters for compatibility. A request that lacks sourceId still fails with the NullPointerException naming sourceId, even if its window is also reversed. So the exception type and message for missing required fields stay exactly as they are.

For the window I compare the two times only when both are set. Either end may still be null, and an open end is filled in by the reader, for instance with DateTime.now(). Whether a lone start lies in the future depends on when the request runs, so the constructor cannot judge it. I use DateTime.isAfter. It compares the instants the two values denote, not their field values or zones. A start of 10:00 at +02:00 and an end of 09:00 UTC (11:00 at +02:00) are therefore in order and accepted. A start equal to the end is also accepted, because a closed range with equal ends is a valid single-instant window and Range.closed allows it.

The same zone question affects equals. The existing comment there says that equal instants in different zones make two option objects unequal. That stays true and is a separate matter from ordering. I leave equals and hashCode alone, since they are not part of this fault.

For the result limit I require at least one. A request for zero recordings is not a query, and negative counts have no meaning. For the wait time I require zero or more rather than one or more. A zero wait is a plausible way to ask for whatever is already at hand, and rejecting it could break a caller that uses it on purpose. Both limits are checked only when set. An empty Optional keeps meaning "no bound given", and the reader's defaults still apply.

I considered doing the checks in Builder.build() instead of the constructor. That would leave the public constructor as a way around them, and the class exists to carry a valid request whichever way it was made. I also considered clamping bad values, for example raising a maxResults of 0 to 1 or swapping a reversed window. Silently rewriting a request hides the caller's mistake and returns recordings for a window nobody asked for, so rejecting is the honest choice. Making the getters fix things up is no better: the stored state would still be wrong, and toString and equals would report values that the getters contradict.

The checks go into three small private static helpers at the end of the class: one for the window and one for each limit. Each returns early on null and then calls Preconditions.checkArgument with a %s template. That matches the Guava Preconditions style the constructor already uses, and it puts the offending value into the message without building a string on the success path. The messages name the field the way the existing NullPointerException messages do. For the example above, the message becomes "startTime (2020-01-02T00:00:00.000Z) must not be after endTime (2020-01-01T00:00:00.000Z)". A maxResults of 0 gives "maxResults must be at least 1 but was 0".

Several comments become false and need correcting. The class header says build() checks the two required fields; it now has to mention the window and the limits as well. The field comment on the time bounds says the constructor does not compare them, and the comment on maxResults says zero or negative values get through. Both need rewriting. The comment on maxResults also describes maxWaitTimeSeconds in spirit, so its new wording covers both limits. The build() comment says that adding sourceId and sourceType makes builder().startTime(a).endTime(b).build() succeed. That now holds only if a is not after b, so it needs the condition. The copy constructor's comment gets a sentence as well: an unchanged copy of a valid instance always builds again, while a changed bound is checked anew in build(). So builder(options).endTime(earlier).build() can now throw.

As for callers, the driver code reads options through the getters, and it also builds options itself with RecordingQueryOptions.builder(). Nothing there changes: valid options return the same Optionals and values as before. The builders in the gap-fill task and the local recorder manager probably pass a window computed from real recording gaps and positive limits. That still has to be checked. If one of them ever builds a reversed or empty-count request, it will now fail at build() rather than later inside the driver. That is the intended difference, and it moves the failure closer to its cause. The exception type does not change in that case: the driver's range error surfaced as an IllegalArgumentException, and so does the new check, so a caller catching that type keeps working.

A test should pin down several cases. A reversed window throws IllegalArgumentException from build(), and its message contains both times. Equal start and end build fine. Two bounds in different zones that are in order as instants build fine, even though the start's local hour is later. A window with only one end set builds fine regardless of its value. maxResults of 1 builds and 0 and -1 throw. maxWaitTimeSeconds of 0 builds and -1 throws. When sourceId is missing and the window is reversed, the NullPointerException naming sourceId still wins. Finally, builder(copy) of a valid instance rebuilds an equal object, while changing a bound on the copy is checked again.

The constructor keeps assigning the time fields before the checks run, as it does now. A thrown exception discards the half-built object, so that order has no visible effect. The added lines only call isAfter, comparisons on unboxed Integer values that are already known to be non-null, and Preconditions.checkArgument. All of these are in Joda-Time and Guava, which the file already imports, so no new import is needed.

@@ -3,8 +3,10 @@
  * required source id and source type, and optional limits on result count and waiting time in
  * seconds. Nullable values are stored as given and exposed as Optional, so an empty result from a
  * getter means no such bound was set. The nested Builder collects values and hands them to the
- * constructor in build(), where the two required fields are checked; builder(copy) starts from an
- * existing instance. Equality, hashing and printing cover all six fields.
+ * constructor in build(), where the two required fields are checked first and the window and the
+ * limits after them: a start after the end, a result limit below one or a negative wait time is
+ * rejected with IllegalArgumentException. builder(copy) starts from an existing instance. Equality,
+ * hashing and printing cover all six fields.
  */
 package com.meldavik.camera.driver.api;
 
@@ -22,16 +24,18 @@
 public class RecordingQueryOptions {
 
     /**
-     * Either end of the window may be null, and the constructor does not compare the two times
-     * with each other.
+     * Either end of the window may be null. When both are set, the constructor rejects a start
+     * that lies after the end; the comparison is by instant, so the zones of the two values do not
+     * matter, and a start equal to the end is allowed.
      */
     private final DateTime startTime;
     private final DateTime endTime;
     private final String sourceId;
     private final DataSourceType sourceType;
     /**
-     * Stored as given with no range check, so zero or negative values reach whatever reads
-     * getMaxResults().
+     * Either limit may be null. When set, maxResults must be at least one and maxWaitTimeSeconds
+     * must not be negative; the constructor rejects anything else, so readers of getMaxResults()
+     * and getMaxWaitTimeSeconds() only see usable values.
      */
     private final Integer maxResults;
     private final Integer maxWaitTimeSeconds;
@@ -46,7 +50,12 @@
         this.sourceId = sourceId;
         Preconditions.checkNotNull(sourceType, "sourceType (DataSourceType) is a required field");
         this.sourceType = sourceType;
+        // The window and the limits are checked only after the required fields, so a request that
+        // lacks sourceId or sourceType still fails with the same NullPointerException.
+        checkTimeWindow(startTime, endTime);
+        checkMaxResults(maxResults);
         this.maxResults = maxResults;
+        checkMaxWaitTimeSeconds(maxWaitTimeSeconds);
         this.maxWaitTimeSeconds = maxWaitTimeSeconds;
     }
 
@@ -88,7 +97,8 @@
         /**
          * Copies every field and unwraps Optionals to null, so
          * builder(options).maxResults(50).build() yields options with only the result limit
-         * changed.
+         * changed. The original already passed the constructor's checks, so an unchanged copy
+         * always builds; a changed bound or limit is checked again in build().
          */
         public Builder(RecordingQueryOptions original) {
             this.startTime = original.getStartTime().orElse(null);
@@ -132,7 +142,8 @@
         /**
          * builder().startTime(a).endTime(b).build() throws NullPointerException because sourceId
          * was never set; adding sourceId and sourceType makes it succeed with the result limit and
-         * wait time empty.
+         * wait time empty, provided a is not after b. If a is after b, build() throws
+         * IllegalArgumentException instead.
          */
         public RecordingQueryOptions build() {
             return new RecordingQueryOptions(startTime, endTime, sourceId, sourceType, maxResults, maxWaitTimeSeconds);
@@ -184,4 +195,39 @@
     public static Builder builder(RecordingQueryOptions copy) {
         return new Builder(copy);
     }
+
+    /**
+     * Rejects a window whose start lies after its end. Only a window with both ends set is
+     * compared; an open end is filled in by the reader. DateTime.isAfter compares instants, so two
+     * bounds in different zones are ordered by the moment they denote.
+     */
+    private static void checkTimeWindow(DateTime startTime, DateTime endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        Preconditions.checkArgument(!startTime.isAfter(endTime),
+                "startTime (%s) must not be after endTime (%s)", startTime, endTime);
+    }
+
+    /**
+     * A result limit, when given, has to allow at least one recording.
+     */
+    private static void checkMaxResults(Integer maxResults) {
+        if (maxResults == null) {
+            return;
+        }
+        Preconditions.checkArgument(maxResults >= 1,
+                "maxResults must be at least 1 but was %s", maxResults);
+    }
+
+    /**
+     * A wait time, when given, may be zero but not negative.
+     */
+    private static void checkMaxWaitTimeSeconds(Integer maxWaitTimeSeconds) {
+        if (maxWaitTimeSeconds == null) {
+            return;
+        }
+        Preconditions.checkArgument(maxWaitTimeSeconds >= 0,
+                "maxWaitTimeSeconds must not be negative but was %s", maxWaitTimeSeconds);
+    }
 }
